The default console lookup only succeeds when the local host name equals a console's configured host name exactly, ignoring case. On machines that report their short name, for example "console-b" instead of "console-b.example", no console is found: the lookup logs a warning and falls back to none. A short name should match the fully qualified console host it belongs to.

Today getDefault reads the local host name from InetAddress.getLocalHost().getHostName() and walks over values(). It returns the first constant whose defaultClientHost equals that name under equalsIgnoreCase. The configured hosts are all fully qualified, such as "console-b.example". getHostName often gives only the bare machine name, depending on how the resolver is set up. In that case nothing matches, the "No defaut console server detected by" warning is logged and none comes back. The console is then treated as undefined on a machine that is really one of the known consoles.

I want a single comparison that accepts exact matches as before and also treats a short name and a qualified name as the same host when their first dotted label agrees, ignoring case. I restrict the relaxed rule to the case where exactly one side is qualified. If both names carry a domain and differ, "console-b.other" against "console-b.example", they are really different hosts and must not match. If both are short and differ, there is nothing to relax. I considered comparing the canonical host name as well. That costs another network lookup at the moment the default is chosen and adds a new failure path, while the file's own data already shows the short form is simply the first label.

The helper also returns false when either argument is null. The none constant carries a null host, and today that only works because equalsIgnoreCase(null) is false. The explicit guard keeps that behaviour and makes it obvious. The comment in the loop that credits equalsIgnoreCase has to change so it stays true. If the resolver returns an IP literal like "10.1.2.3" instead of a name, both sides look qualified and differ, so there is still no match and the fallback to none stays. The order of values() still decides which constant wins, and the warning text and the fallback are untouched. getConsoleNameOf and the subnet check in the constructor are not involved.

Two examples. With a local name of "console-b", the current code compares "console-b" with each configured host, finds nothing, warns, and returns none. The new code sees that only the console side is qualified, compares "console-b" with the label "console-b", and returns ZZonDO_1. With a local name of "CONSOLE-A.example", both versions return ZZonDO_2 through the exact, case-insensitive match.

A test should check the helper's four cases: exact match in mixed case, short against qualified in both directions, two qualified names with different domains giving false, and a null host giving false. A test of getDefault itself depends on the machine's name, so the helper is the practical place to check the rule.

@@ -91,8 +91,8 @@
       final String currentClient = inetAddress.getHostName();
       for (final CopyOfConsoleName server : values())
       {
-        // The none constant has a null host, which equalsIgnoreCase never matches.
-        if(currentClient.equalsIgnoreCase(server.defaultClientHost))
+        // The none constant has a null host, which isSameHost never matches.
+        if(isSameHost(currentClient,server.defaultClientHost))
         {
           return server;
         }
@@ -104,6 +104,36 @@
       Logger.Netzwerk.error("Can not determine Hostname",ex);
     }
     return none;
+  }
+
+  /**
+   * Compares two host names ignoring case. When exactly one of them is qualified with a domain, only
+   * the first dotted label of both is compared, so a short local name like console-b matches
+   * console-b.example. A null name never matches.
+   */
+  private static boolean isSameHost(final String aClient,final String aConsoleHost)
+  {
+    if(aClient == null || aConsoleHost == null)
+    {
+      return false;
+    }
+    if(aClient.equalsIgnoreCase(aConsoleHost))
+    {
+      return true;
+    }
+    final boolean isClientQualified = aClient.indexOf('.') >= 0;
+    final boolean isConsoleQualified = aConsoleHost.indexOf('.') >= 0;
+    if(isClientQualified == isConsoleQualified)
+    {
+      return false;
+    }
+    return getShortName(aClient).equalsIgnoreCase(getShortName(aConsoleHost));
+  }
+
+  private static String getShortName(final String aHost)
+  {
+    final int dot = aHost.indexOf('.');
+    return dot < 0 ? aHost : aHost.substring(0,dot);
   }
 
   public final String getDisplay()
